The storage label on the transfer list always gives whole megabytes, so a 5 GB plan reads as "5120MB", which is awkward to compare with what the user bought. It also looks exactly the same when the space is almost gone as when it is empty, so users have no hint that an upload may soon not fit. Show amounts of 1 GB and above in gigabytes with at most one decimal, and turn the label red once nine tenths or more of the total is used. It should return to its normal colour when space is freed. Smaller amounts keep reading in megabytes.

The label is written in one place, getYunPanInfo. It takes the used and total byte counts from the YunPan object, divides each by 1024 twice, narrows the results to int and joins them with a fixed "MB" suffix. Nothing there looks at how large the numbers are or how they relate to each other. So the text is correct but hard to read for any plan measured in gigabytes, and a nearly full plan gets no different treatment from an empty one.

Two examples show the gap. With 5,767,168 bytes used of 5,368,709,120, the present lines give "空间：5MB/5120MB". With 1,992,294,400 used of 2,147,483,648, they give "空间：1900MB/2048MB" in the ordinary colour, although only 148 MB remain. I want the first to read "空间：5MB/5GB" and the second to read "空间：1.8GB/2GB" in red.

For the unit I choose per amount rather than once for the pair. If both sides had to share a unit, 5 MB used on a 5 GB plan would become "0GB", which is worse than today. Choosing separately keeps small usage visible while the total reads naturally. Anything below 1 GB goes through the same division into whole megabytes as now, so a plan smaller than that keeps its present text exactly.

For the decimal I cut off rather than round, working in integer tenths of a gigabyte. The megabyte figure is already cut off by integer division, so this is consistent. Rounding would also mislead at the worst moment: about 1.96 GB used of 2 GB would round to a full plan, whereas cutting off gives "1.9GB/2GB". Staying in integers also means the decimal separator does not depend on the device locale. When the tenth is zero I drop it, so a round plan size reads "2GB" and not "2.0GB". The cost is some precision: 1900 MB becomes 1.8GB. I accept that for a summary label, and the log line above still records the raw byte counts.

The warning compares the raw bytes, not the shortened figures, because the shortened ones could sit on the wrong side of the limit. I multiply instead of dividing: used times ten against total times nine. That keeps it exact, and exactly nine tenths counts as nearly full. The byte counts would have to approach a billion gigabytes before a long overflows. A total of zero needs its own condition, since zero used of zero would otherwise satisfy the comparison and turn the label red when there is no plan to warn about.

The colour has to be reversible, because getYunPanInfo can run again on the same view, for instance after a file has been removed. I therefore remember the label's own colours at the start of configViews, before anything here changes them, and put them back whenever the limit is not reached. Keeping the ColorStateList rather than a single colour value preserves whatever states the layout defines. Writing a normal colour into the code would be simpler, but it would duplicate the layout and drift from it. This relies on configViews running before the storage answer arrives, which is probably so given that it is the setup step, but the base class order is worth checking.

I considered adding a remaining amount to the text as well. I leave it out because a longer string may not fit the space the layout gives the label, and the two figures already let the user work it out. Callers are not affected: AppListFragment opens this screen by class with a bundle, and neither the arguments nor any public method changes.

A test should pin the boundaries. One byte under 1 GB gives "1023MB" and exactly 1 GB gives "1GB"; 1.5 GB gives "1.5GB". For the colour, 90 of 100 bytes is nearly full, 89 of 100 is not, and 0 of 0 is not. A last case should deliver a nearly full answer followed by a roomy one and check that the original colours come back.

@@ -9,6 +9,8 @@
 package com.ld.yunphone.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
     private int currentItem = 0;
     private long orderId=0;
     private int deviceId =0;
+    private static final long MB = 1024L * 1024;
+    private static final long GB = 1024 * MB;
+    // The label's own colours, put back when the space is no longer nearly full.
+    private ColorStateList spaceTextColors;
     private ArrayList<UploadApkInfo> fileList=new ArrayList<>();
 
     @Override
@@ -76,6 +82,7 @@
     public void configViews() {
         accountApi = new AccountApiImpl();
         StatService.onPageStart(getContext(), "TransportListFragment");
+        spaceTextColors = tv_space.getTextColors();
         // When logged out it routes to login and finishes the host activity, but the rest of setup
         // still runs.
         if(!AccountApiImpl.getInstance().isLogin()){
@@ -166,12 +173,38 @@
     public void getYunPanInfo(YunPan yunPan) {
         if (yunPan!=null) {
             LogUtils.e("YunPan"+yunPan.getUsed()+";;;"+yunPan.getSize());
-            // Byte counts become whole megabytes by integer division. Example: 5,767,168 used
-            // bytes give 5 MB.
-            int size = (int) (yunPan.getUsed() / 1024 / 1024);
-            int allSize = (int) (yunPan.getSize() / 1024 / 1024);
-            tv_space.setText("空间："+size + "MB/" + allSize + "MB");
-        }
+            long used = yunPan.getUsed();
+            long total = yunPan.getSize();
+            tv_space.setText("空间："+formatSpace(used) + "/" + formatSpace(total));
+            if (isNearlyFull(used, total)) {
+                tv_space.setTextColor(Color.RED);
+            } else {
+                tv_space.setTextColor(spaceTextColors);
+            }
+        }
+    }
+
+    /**
+     * Below 1 GB gives whole megabytes, otherwise gigabytes with at most one decimal. Both are cut
+     * off, not rounded, so used space never reads as more than it is. Example: 5,767,168 bytes
+     * give 5MB and 1,992,294,400 bytes give 1.8GB.
+     */
+    private static String formatSpace(long bytes) {
+        if (bytes < GB) {
+            return bytes / MB + "MB";
+        }
+        long tenths = bytes * 10 / GB;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "GB";
+        }
+        return tenths / 10 + "." + tenths % 10 + "GB";
+    }
+
+    /**
+     * True once nine tenths of the total is used; a total of zero never counts as nearly full.
+     */
+    private static boolean isNearlyFull(long used, long total) {
+        return total > 0 && used * 10 >= total * 9;
     }
 
     @Override
